Binding a bookmark row searches its view tree again for the name, reference and photo views, even when the row is recycled. Scrolling a long bookmarks list repeats that work for every row. Make binding cheaper, with rows and footer looking exactly as they do now.

Each time a furniture row is bound, the code calls findViewById three times on the row's view: for the name, the reference and the photo. Those views do not change during the life of a row, since recycling swaps only the furniture drawn into them. Both creation methods return an anonymous AbstractViewHolder with an empty body, so nothing remembers the views between binds, and the search runs on the UI thread while the user scrolls.

The holder is the natural place for them, because it lives exactly as long as the row's view. I give it a named type that finds the three views in its constructor, and binding reads its fields. Storing them on the item would be wrong: an item stands for a furniture and can be drawn into different views over time. Both creation methods have to return the new type, since binding now casts the holder and either method could supply it. The type is a static nested class of the adapter, as it needs nothing from an individual item.

Take one holder bound to eight furnitures in turn. Today that costs 24 lookups; afterwards it costs 3, all at creation, and the binds do none. For a furniture named "Oak table" without a reference, the name view still receives "Oak table" and the hasReference check still decides what happens to the reference view, which is the same view object as before.

The footer is the case to watch. Its view probably has none of these ids, so its fields end up null, which is harmless as long as binding leaves the footer before touching them; that should be checked. The footer also pays for three lookups, but only when its holder is created. A test should bind one holder first to a furniture with a reference and then to one without, checking the name, reference and photo each time, and should also create and bind a footer.

@@ -69,6 +69,21 @@
         }
     }
 
+    /** Keeps the views of a furniture's row, so that binding does not search for them; unused by the footer. */
+    private static final class BookmarkViewHolder extends AbstractViewHolder {
+
+        private final TextView name;
+        private final TextView reference;
+        private final ImageView photo;
+
+        private BookmarkViewHolder(final View view, final FlexibleAdapter adapter) {
+            super(view, adapter);
+            name = view.findViewById(R.id.item_bookmark_name);
+            reference = view.findViewById(R.id.item_bookmark_reference);
+            photo = view.findViewById(R.id.item_bookmark_photo);
+        }
+    }
+
     /** A furniture's row, or the footer (a row without content). */
     public final class BookmarkItem extends BaseRecyclerItem<Furniture, FlexibleViewHolder> {
 
@@ -92,14 +107,12 @@
 
         @Override
         public FlexibleViewHolder createViewHolder(final FlexibleAdapter adapter, final View view) {
-            return new AbstractViewHolder(view, adapter) {
-            };
+            return new BookmarkViewHolder(view, adapter);
         }
 
         @Override
         public FlexibleViewHolder createTypedViewHolder(final FlexibleAdapter adapter, final View view) {
-            return new AbstractViewHolder(view, adapter) {
-            };
+            return new BookmarkViewHolder(view, adapter);
         }
 
         @Override
@@ -113,8 +126,9 @@
             final View view = holder.itemView;
             // The activated state shows whether the row is selected.
             view.setActivated(isSelected(position));
-            ((TextView) view.findViewById(R.id.item_bookmark_name)).setText(furniture.name());
-            final TextView reference = view.findViewById(R.id.item_bookmark_reference);
+            final BookmarkViewHolder row = (BookmarkViewHolder) holder;
+            row.name.setText(furniture.name());
+            final TextView reference = row.reference;
             // The reference is hidden when absent, so a recycled row does not keep an earlier
             // furniture's text.
             if (furniture.hasReference()) {
@@ -123,7 +137,7 @@
             } else {
                 reference.setVisibility(View.GONE);
             }
-            final ImageView photo = view.findViewById(R.id.item_bookmark_photo);
+            final ImageView photo = row.photo;
             // A furniture without a main photo gets the placeholder drawable; otherwise the photo
             // is loaded through the base adapter's request manager.
             final Object image = furniture.mainPhoto().orNull();
